The text block on the debug screen only contains fixed build lines. It says nothing about the phone it is running on or which build is actually installed, so a tester has to collect those details elsewhere and retype them into a bug report.

Below the existing lines, please also show the installed version and install time, device model, Android version, supported ABIs, screen size and density, font scale and language. A long press on the text should copy all of it to the clipboard as clean lines and confirm that it was copied. The existing build lines must keep their content and order.

The debug screen sets `tvInfo.text` once in `onCreate`, from a raw string literal. The lines in it, such as 是否64位：true and the build time 2026-04-23 12:51:17, are written into the source. They describe the build, and they read the same on every phone. Nothing in that assignment asks the platform about the device or the installed package, so the screen cannot answer the first questions that a bug report raises.

The need has two halves that belong together. The missing facts have to appear in the text block, and the block has to be easy to take out of the app. More lines on the screen help little if a tester still has to type them by hand, and copying helps little if the text lacks the device details. I therefore treat both as one feature of the same view.

For the content, I keep the literal exactly as it is and append a string from a new private function, `deviceInfoText`. Rewriting the build lines to use live values would also be possible, but it would change texts that someone may already rely on, and I have no runtime source for something like the build tag. Appending leaves the old text as an unchanged prefix of the new one.

The installed version and install time come from `packageManager.getPackageInfo(packageName, 0)`. The activity asks about its own package, which is always installed while its code runs, so I add no handling for a missing package. The time is `lastUpdateTime`, because after an update this is the moment the current build arrived. I format it as yyyy-MM-dd HH:mm:ss, so that it can be compared directly with the build time just above it.

The other values come from `Build`, from `resources` and from the default `Locale`. The language line uses `Locale.getDefault()`, which is the locale the process works with, so I label it 语言 and do not claim that it is the system setting. `SimpleDateFormat` gets `Locale.US` explicitly, because otherwise a phone with a different default locale could print the install time with other digits.

Layout needs some care because the literal has no `trimIndent`. It starts with a newline, indents each build line by 16 spaces, and ends with a newline followed by the 12 spaces in front of the closing quotes. If every device line begins with its own newline and 16 spaces, those trailing 12 spaces become a blank-looking separator line. The two groups then line up in the view, and the literal needs no adjustment.

Take a phone whose manufacturer is generic and whose model is x1, running Android 14 with API 34 and a 1080 by 2400 screen at 420 dpi. At present the block ends at 构建时间：2026-04-23 12:51:17 and the trailing whitespace. With the new code it continues after the blank line, and among the added lines are 设备型号：generic x1, 系统版本：Android 14 (API 34) and 屏幕：1080x2400 420dpi.

That indentation is fine on the screen but poor in a chat or a bug report. `copyDebugInfo` therefore reads the text from the view, trims every line, drops the empty ones and joins the rest with newlines. If the displayed text starts with a newline, 16 spaces, 是否64位：true, another newline, 16 spaces and 是否生产环境：true, the clipboard receives 是否64位：true, one newline and 是否生产环境：true. A label with no value, such as 自定义im环境：, is not empty after trimming, so it survives and still shows that nothing is set.

Copying from the view has an advantage over calling `deviceInfoText` a second time. The tester gets exactly the values on the screen, even if something like the default locale has changed in the meantime. The device lines are read when the screen is created and are not refreshed afterwards. That suits these values, since most of them cannot change while the page is open.

I choose a long press and not another button. A button would need a new view in the layout, while `tvInfo` is already reachable through the binding. The listener returns true, so the long press is consumed and does not also count as a click. If the layout makes this text selectable, the long press would probably copy the whole block instead of starting a selection, which is acceptable for this purpose but should be checked on a device.

The confirmation depends on the platform version. From API 33 on, the system shows its own notice when an app writes to the clipboard, so a toast there would confirm the same action twice. Below API 33 nothing is shown by default, and a short toast fills that gap. I compare against the number 33 with a comment, because the named constant would require a compile SDK of at least that level, and I have not checked which one the project uses.

Callers are not affected. `DebugPageKit.kt` starts the page with a plain `Intent` for `DebugPageActivity::class.java`, and a helper in `AppUpdateTest.kt` returns a `DebugPageActivity`. The class name stays, no extra is required, and both new functions are private. Two comments do need attention: the file header speaks of a fixed text block, which is no longer the whole truth, and the remark about the missing `trimIndent` should explain how the appended lines fit in.

A test should create the activity and check that the text still begins with the old literal and contains the device model and API level that the test configures. It should then perform a long click on `tvInfo` and compare the clipboard with the trimmed lines, including the label without a value and the absence of blank lines. Running that on API 32 and API 33 would pin down the toast: present on the former, absent on the latter.

@@ -1,6 +1,8 @@
 /*
- * Shows a debug screen with a fixed text block and four buttons: publish, a deliberate crash, an
- * update check and a customer-service chat request. Every lifecycle and input override calls the
+ * Shows a debug screen with a text block and four buttons: publish, a deliberate crash, an update
+ * check and a customer-service chat request. The text block holds fixed build lines followed by
+ * device lines that are read when the screen is created, and a long press on it copies the whole
+ * text to the clipboard. Every lifecycle and input override calls the
  * performance instrumentation around its super call. Begin hooks run before super and end hooks
  * run after it, so each measured span covers the base class work. The view binding is inflated
  * lazily, so the layout set in onCreate and the listeners all share one instance.
@@ -8,9 +10,14 @@
 package com.ralsavex.zennolio.module.debug.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.widget.Toast
 import app.update.download.UpdateManager
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
@@ -22,6 +29,9 @@
 import com.ralsavex.zennolio.databinding.ActivityDebugBinding
 import com.ralsavex.zzrouter.annotation.RouteParam
 import app.pay.wechat.WeChatApiHolder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @RouteParam
 @NBSInstrumented
@@ -36,7 +46,8 @@
         // The first access to mBinding inflates the layout here.
         setContentView(mBinding.root)
         // No trimIndent is applied, so the displayed text keeps the leading newline and the source
-        // indentation.
+        // indentation. The device lines appended after the literal use the same indentation, and
+        // copyDebugInfo strips it again.
         mBinding.tvInfo.text = """
                 是否64位：true
                 是否生产环境：true
@@ -46,7 +57,12 @@
                 自定义im环境：
                 构建TAG：TAG_android-ZennoLio-release-5110-156-4.20.0-20260423114444-main
                 构建时间：2026-04-23 12:51:17
-            """
+            """ + deviceInfoText()
+        mBinding.tvInfo.setOnLongClickListener {
+            copyDebugInfo()
+            // The long press is consumed, so it does not count as a click as well.
+            true
+        }
         mBinding.btnPublish.setOnClickListener {
             PublishActivity.requestPublish(this)
         }
@@ -114,6 +130,46 @@
         ActivityDebugBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Reads the device lines at the time of the call. Every line starts with a newline and the
+     * indentation of the build lines, so both groups line up with a blank line between them.
+     */
+    private fun deviceInfoText(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val installTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            .format(Date(packageInfo.lastUpdateTime))
+        val metrics = resources.displayMetrics
+        val lines = listOf(
+            "安装版本：${packageInfo.versionName}",
+            "安装时间：$installTime",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "支持ABI：${Build.SUPPORTED_ABIS.joinToString()}",
+            "屏幕：${metrics.widthPixels}x${metrics.heightPixels} ${metrics.densityDpi}dpi",
+            "字体缩放：${resources.configuration.fontScale}",
+            "语言：${Locale.getDefault().toLanguageTag()}"
+        )
+        val indent = " ".repeat(16)
+        return lines.joinToString("") { "\n" + indent + it }
+    }
+
+    /**
+     * Copies the text as it is displayed, but without the indentation and the blank lines. Labels
+     * without a value are kept.
+     */
+    private fun copyDebugInfo() {
+        val info = mBinding.tvInfo.text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug info", info))
+        // From API 33 on the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun checkUpdate() {
         // The update check runs with this activity as its context.
         UpdateManager.checkUpdate(this, true, false)
